In the language settings screen, tapping the language that is already active behaves exactly like picking a new one. It writes the same locale again, reloads the same labels and restarts the home screen in a fresh task. That throws away the user's back stack and makes home fetch all its data again, even though nothing has changed. Choosing the current language should simply close settings the same way Back does, with the same slide animation. Choosing any other language should still switch and restart as it does today.

Today the item click listener does the same thing for every row. It looks up the locale for the tapped position and stores it with preferences.setLocale. It feeds the saved model for that locale to LanguagesModel.setupLanguage. Then it starts HomeBugActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing checks whether the tapped locale is the one already in use. That is easy to do by accident, because the list opens with exactly that row checked, so tapping it feels like a way to confirm and leave.

The cost of the accidental tap is real. CLEAR_TASK removes every activity in the task, so whatever the user had open under settings is gone. The comment in the listener also says home loads its data anew, so the tap forces a full reload for no gain. The labels are already in that language, so the restart buys nothing.

The fix belongs at the top of onItemClick, before any state is touched. If the tapped locale equals preferences.getLocale(), the screen should leave the way the back button does and return early. I compare with locale.equals(preferences.getLocale()) rather than with ==, because the two strings come from different places: one from the key set of the languages map, the other from the preferences. Calling equals on the list value also works whatever type getLocale returns. If it ever did not match a String, the result would be false and the old switching path would run, which is safe.

Leaving "the way Back does" means finish() followed by overridePendingTransition(R.anim.slide_in, R.anim.slide_out). That pair now lives inline in the back button's listener. I would rather not copy it, since two copies could drift apart and the same-language tap would then slide differently from Back. So I move the pair into a small private method, closeSettings, and call it from both places. It stays private, so nothing outside the activity changes. The back button behaves exactly as before: finish, then the same transition.

Another option is to skip only the restart while still calling setLocale and setupLanguage, on the grounds that they are harmless. That would still rebuild the static labels and rewrite the preference for nothing. Returning before any of it is simpler and plainly correct: the state already matches the choice. I also considered disabling the checked row, but then the tap would do nothing at all, which feels broken. Closing matches what the user most likely wants.

An example with languages {"en": "English", "fr": "Français"} and the stored locale "en". Row 0 starts checked. Under the present lines, tapping row 0 calls setLocale("en"), reloads the English model and starts home in a cleared task. Under the new lines, tapping row 0 finishes settings with the slide animation, starts no activity and leaves preferences and LanguagesModel untouched. Tapping row 1 works the same under both: setLocale("fr"), the French labels load, and home restarts in a fresh task.

Edge cases. If the stored locale is not among the saved languages, indexOf gives -1 and no row starts checked. Then no row equals the current locale, so every tap takes the switching path, as today. Back needs no change beyond calling the shared method. The class header comment currently says choosing one always stores and restarts, and that Back closes without changes. It needs rewording so that only a different language triggers the switch, and the active one closes like Back.

A Robolectric test in the style of the existing drawer test should pin this down. Build SettingsActivity and perform a click on the row for the current locale. Assert that the activity is finishing, that no activity was started, and that the stored locale is unchanged. Then click a different row and assert that the next started activity is HomeBugActivity, carrying both NEW_TASK and CLEAR_TASK, and that the preferences hold the new locale.

@@ -1,8 +1,8 @@
 /*
- * Lists the saved languages as a single-choice list with the current locale checked. Choosing one
- * stores the locale in the preferences and reloads the static LanguagesModel labels from that
- * language's saved model. It then restarts at the home screen in a fresh task. Back closes without
- * changes.
+ * Lists the saved languages as a single-choice list with the current locale checked. Choosing a
+ * different one stores the locale in the preferences and reloads the static LanguagesModel labels
+ * from that language's saved model. It then restarts at the home screen in a fresh task. Choosing
+ * the language already in use closes without changes, the same way Back does.
  */
 package org.selleren.selleren;
 
@@ -47,6 +47,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String locale = locales.get(position);
+                // The active language needs no reload: the labels already match it, and a restart
+                // would only clear the task and make home load its data again.
+                if (locale.equals(preferences.getLocale())) {
+                    closeSettings();
+                    return;
+                }
                 preferences.setLocale(locale);
                 // Labels switch before the restart, so the new home screen reads the new strings
                 // as it is created.
@@ -63,9 +69,14 @@
         findViewById(R.id.settings_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                closeSettings();
             }
         });
     }
+
+    /** Leaves settings for the screen underneath, with the back button's slide transition. */
+    private void closeSettings() {
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
